A failed save destroys the previously saved audio cache. The saver opens the cache file with truncation before writing anything. If the write then fails partway, for example on a full disk or an I/O error, the broadcast says ERROR but the file on disk is already cut short. The next load then sees only part of the items, or none.

A save should be all or nothing. Either the complete new contents replace the file, or the file saved before stays exactly as it was. No leftover scratch file should remain afterwards. The line format must not change.

Today `write` takes the map's lock, opens a `FileOutputStream` straight on the target file and writes one line per entry through an `OutputStreamWriter`. The constructor truncates the file at once, so the old contents are gone before the first item is written. From then on the file holds whatever the writer has flushed so far. The try-with-resources closes the writer when a write throws, but closing only flushes the partial buffer. The exception reaches `onHandleIntent`, which prints it and broadcasts ERROR. The file stays behind in that half-written state, and the loader will probably read it back on the next start as if it were a complete save.

Take a map with three items that was saved before, so the file holds three lines. If the disk fills up while the second line is being written, the present code leaves a file with at best the first line, and possibly nothing. The three lines saved earlier are lost even though the save reported ERROR. Under the new code the same failure leaves the three old lines untouched and deletes the partial scratch file. ERROR then truly means that nothing changed.

The fix I want is the usual write-then-rename. The items go to a sibling file named after the target with a `.tmp` suffix, kept in one constant `TEMP_SUFFIX`. That file is flushed and synced to storage, then renamed over the target. A rename within one directory replaces the target in a single step on the device's file systems. A reader therefore sees either the old file or the complete new one, never a mix. The sibling sits in the same directory (`file.getParentFile()`), which keeps the rename on one file system where it can be atomic. A file in the cache directory or anywhere else could fail to rename or fall back to a copy.

I considered keeping a backup copy of the old file and restoring it on failure. That needs an extra copy on every save and a restore path that can fail too. It also still exposes a truncated file between truncation and restore. Writing to a scratch file and renaming it is simpler and leaves no such window. I also considered deleting the target before renaming. `File.renameTo` on this platform replaces an existing target, so deleting first would only add a moment with no file at all.

Durability matters here as much as atomicity. Without a sync, a crash after the rename could leave the new name pointing at data still sitting in a buffer. So inside the try-with-resources I flush the writer and call `getFD().sync()` on the `FileOutputStream` before the rename. The stream is declared as its own resource so it can be reached for the sync. It is still closed if the `OutputStreamWriter` constructor itself throws. Closing it a second time after the writer has closed it is harmless.

`renameTo` reports failure by returning false rather than throwing, so I turn false into an `IOException`. That keeps the existing error path: `onHandleIntent` still catches `IOException` and broadcasts ERROR with FILENAME echoed, and the caller sees nothing new. A `replaced` flag and a finally block delete the scratch file whenever the rename has not happened. That covers a write that throws, a failed sync and a failed rename, so a failed save leaves no stray file next to the cache. If a crash still leaves one behind, the next save's `FileOutputStream` truncates it, so it never leaks into a later result.

The whole sequence stays inside `synchronized ( map )`, rename included. The saver and the updater both call `write` and probably run on different service threads. They share the scratch name for a given file, so two saves of the same map must not interleave their writes to it or race their renames. Holding the lock across the rename serializes them just as the old code serialized the iteration. The existing comment about setters and `mergeFrom` stays true. The comment on truncation no longer is, since what gets truncated now is a leftover scratch file, so I rewrite it. The file header and the class Javadoc also get a sentence saying that a failed save keeps the earlier file. I add a comment at the catch in `onHandleIntent` for the same reason.

Callers are unaffected in signature and results. The updater's `AudioCacheSaver.write(map, file)` and the test's `AudioCacheSaver.write(old, oldFile)` compile as before and produce the same file contents. The line format, key TAB path TAB status TAB priority TAB cached, is byte for byte the same. The only visible differences are the brief presence of the `.tmp` sibling during a save and the intact old file after a failure.

A test should pin both outcomes. After a successful `write`, the target should read back line for line as before, and no file with the `.tmp` suffix should remain in its directory. For the failure case, the test can place a non-empty directory at the scratch name so that opening it throws. `write` should then throw `IOException` and the previously written target should still hold its old lines. A second case can write a map over an existing file and check that the old lines are replaced entirely rather than appended to, as the truncating version guaranteed.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground IntentService: it posts the download notification, writes the map, then
- * broadcasts the outcome with FILENAME echoed. The map must already be registered under the file
+ * Runs as a foreground IntentService: it posts the download notification, writes the map to a
+ * temporary sibling that replaces the file only once it is complete, then broadcasts the outcome
+ * with FILENAME echoed, so a failed save keeps the earlier file. The map must already be registered under the file
  * name, for instance by AudioCacheLoader or AudioCacheUpdater; the saver never creates one.
  */
 package com.britero.FrasesFelizDiaDeLaSemana;
@@ -21,12 +22,16 @@
 /**
  * This writes the map registered under FILENAME (AudioCacheService.findCache) to
  * getFileStreamPath(FILENAME) and answers SAVED, or ERROR when there is no such map or the write
- * fails. The file holds one line per item, oldest first:
+ * fails. On ERROR a file saved before stays exactly as it was, never truncated or half written.
+ * The file holds one line per item, oldest first:
  * key TAB path TAB status TAB priority TAB cached.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String EXTRA_FILENAME = "com.britero.FrasesFelizDiaDeLaSemana.extra.FILENAME";
+
+    /** Appended to the target's name for the file that is written first and then renamed over it. */
+    static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,6 +51,7 @@
                 result = "SAVED";
             }
         } catch ( IOException exc ) {
+            // write has already removed its temporary file; the previously saved file is intact.
             exc.printStackTrace();
         }
 
@@ -58,15 +64,35 @@
     static void write( AudioCacheMap map, File file ) throws IOException {
         // Holding the map's lock for the whole write keeps setters and mergeFrom from changing
         // items mid-iteration, which would throw ConcurrentModificationException.
+        // The rename stays under the lock too, so two saves of one map never share the temporary file.
         synchronized ( map ) {
-            // FileOutputStream truncates, so the file is replaced rather than appended; the try
-            // closes the writer even when a write throws.
-            try ( Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8") ) {
-                for ( Map.Entry<String, CacheItem> entry : map.items.entrySet() ) {
-                    CacheItem item = entry.getValue();
-                    // status prints its enum name, which AudioCacheLoader turns back with valueOf;
-                    // cached prints "true" or "false".
-                    writer.write(entry.getKey() + "\t" + item.path + "\t" + item.status + "\t" + item.priority + "\t" + item.cached + "\n");
+            // The items go to a sibling in the same directory, which then replaces file in one
+            // rename, so a failed save leaves the previous file whole instead of truncated.
+            File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                // FileOutputStream truncates any temporary file left by an earlier failed save; the
+                // try closes both streams even when a write throws.
+                try ( FileOutputStream out = new FileOutputStream(temp);
+                      Writer writer = new OutputStreamWriter(out, "UTF-8") ) {
+                    for ( Map.Entry<String, CacheItem> entry : map.items.entrySet() ) {
+                        CacheItem item = entry.getValue();
+                        // status prints its enum name, which AudioCacheLoader turns back with valueOf;
+                        // cached prints "true" or "false".
+                        writer.write(entry.getKey() + "\t" + item.path + "\t" + item.status + "\t" + item.priority + "\t" + item.cached + "\n");
+                    }
+                    // Forcing the bytes to storage before the rename means a crash cannot leave the
+                    // file's name pointing at data that was never written.
+                    writer.flush();
+                    out.getFD().sync();
+                }
+                if ( !temp.renameTo(file) ) {
+                    throw new IOException("Could not replace " + file + " with " + temp);
+                }
+                replaced = true;
+            } finally {
+                if ( !replaced ) {
+                    temp.delete();
                 }
             }
         }
